The title bar in the bridge web page can only show whatever title the page reports. When that title is a URL, the bar is simply blanked. `setPageTitle` stores a value that is never shown. Page scripts can close the activity but cannot name the page they are on.

Hosts need a fixed title that actually appears, and that also stands in when the web title is empty or looks like a URL. Pages need a bridge call, `android.setWebTitle(title)`, that names the current page until the next one loads. Nothing should change for screens that use neither.

Today the title bar is driven entirely by `onReceivedTitle` in the chrome client. When the bar is visible and `activityConfig.isTitleFromWeb()` is true, it passes the received string to `titleBar.setTitle(s)`, unless `isHttpUrl(s)` says it starts with "http". In that case it sets the empty string. So a page whose document has no proper title, and whose engine reports the address instead, leaves the bar blank. Meanwhile `pageTitle` is a public field with a setter whose own comment admits that nothing reads it. A subclass that calls `setPageTitle("优惠券")` expecting to see it gets nothing.

The second gap is on the script side. The activity is exposed to page scripts as "android", and the only method offered is `close()`. A single-page app that changes views without a navigation has no way to rename the bar. A page whose `<title>` is a placeholder is in the same position.

I want three behaviours. `pageTitle` becomes a real fixed title. It is shown as soon as the views exist and whenever titles do not come from the web. When titles do come from the web, it serves as the fallback for an empty or URL-looking web title. Page scripts get a bridge method that pins a title for the current page. Precedence among the three sources lives in one place, so the chrome callback, the Java setter and the bridge call cannot disagree.

That place is a private helper, `showTitleFromWeb`. It shows the script title if one is pinned. Otherwise it shows the last received web title when that is non-empty and not URL-like. Otherwise it shows `pageTitle`. To make this work outside the chrome callback, I need to remember the last web title, so `onReceivedTitle` stores `s` into a new private `receivedTitle` before deciding anything. It still informs the chrome listener first, exactly as now. Only the branch under the visible-and-from-web condition changes, to call the helper.

For the bridge method I avoid the obvious name `setTitle`. `Activity` already has `setTitle(CharSequence)` and `setTitle(int)`. A public `setTitle(String)` overload would silently capture every existing Java call like `setTitle("...")` in subclasses, and that is a behaviour change nobody asked for. `setWebTitle` says what it is and collides with nothing. It is also the name page authors have to type, so it appears in the task.

Bridge methods annotated with `@JavascriptInterface` are invoked on a background thread, not the main one, and the title bar is a view. So `setWebTitle` does its work inside `runOnUiThread`. It skips when the activity is finishing or `titleBar` is null. It ignores the call unless the bar is visible and `isTitleFromWeb()` is true. I tie script titles to that flag on purpose. A config that says titles come from the page should also govern what the page's scripts may do. A config that fixes the title should not be overridden by arbitrary page code. An empty or null argument clears the pinned title, which hands the bar back to the web title or the fallback. That gives scripts a way to undo themselves.

A pinned title must not leak into the next page, or navigating from a detail view to a list would keep the detail's name. The built-in client listener already has `onPageStart`, which currently only returns false. I clear `scriptTitle` there and keep returning false. I do not repaint the bar at that moment. The new page's `onReceivedTitle` will arrive shortly and pick the right source, and repainting early would flash the fallback.

`setPageTitle` now normalises null to "" and then refreshes the bar on the main thread. When the title comes from the web, it goes through the helper, so a good web title still wins and the fixed title only appears as the fallback. Otherwise it sets `pageTitle` directly. I route it through `runOnUiThread` so it is safe from any thread. Called on the main thread, that runs immediately. If it is called before `initViews`, `titleBar` may still be null. The guard skips the repaint, and the value is picked up later.

That later pickup is the change in `initViews`. Inside the visible-title-bar branch, after the return click listener is set, a non-empty `pageTitle` is pushed to the bar. Subclasses that assign the field or call the setter in `initData`, before `super.initViews()`, therefore see it at once. I guard on non-empty so the default "" does not wipe whatever the base title bar activity already shows. That keeps today's appearance for every screen that never touches the title.

Compatibility is the main edge to check. With `pageTitle` left at its default "", a URL-looking web title still produces an empty bar, exactly as now. An empty web title also gives "". The only visible difference is that a null web title now yields "" rather than being passed through as null. Both of our subclasses override `initViews`, `initProgressBar`, `createBridgeConfig` and `onDestroy`. They probably do not rely on `setPageTitle` being inert, but that still has to be checked. The `pageTitle` field comment and the `setPageTitle` comment must both be rewritten, because the old one claims nothing reads the value, which becomes false.

Two concrete cases show the difference. Take a host with `isTitleFromWeb()` true and `pageTitle` set to "活动". The page reports "https://example.test/a". Today `isHttpUrl` returns true and the bar shows "". With the new code, `receivedTitle` holds that address, the helper rejects it, and the bar shows "活动". Now suppose a script on that page calls `android.setWebTitle("详情")`. Today the call does nothing, because no such method exists. Afterwards the bar shows "详情". It keeps showing it even if a later `onReceivedTitle` for the same page reports "Loading". Once the next page starts, `scriptTitle` is null again and the web title or fallback takes over.

A test should cover the precedence order and the reset. Script title beats a valid web title, a valid web title beats `pageTitle`, and empty, null and "http"-prefixed web titles fall back to `pageTitle`. `onPageStart` must drop the script title. `setWebTitle` must be a no-op when the bar is hidden or titles are fixed. `setWebTitle("")` must restore the web title. With `isTitleFromWeb()` false, `setPageTitle` must show its value and a later web title must not touch the bar. Finally, an untouched default configuration must keep showing "" for URL titles.

All the new state, `receivedTitle` and `scriptTitle`, is read and written only on the main thread. That holds for the chrome client, the client listener and the `runOnUiThread` blocks. The one exception is `pageTitle`, which the setter writes before posting. That field was already public and unsynchronised, and the posted block reads it after the write, so I leave it as a plain field.

@@ -79,7 +79,20 @@
      * as a case-insensitive prefix.
      */
     public String url = "";
+    /**
+     * Fixed title for the title bar. It is shown when the title does not come from the web, and
+     * otherwise stands in whenever the web title is empty or looks like a URL.
+     */
     public String pageTitle = "";
+    /**
+     * The last title reported by the web page; only used when the title comes from the web.
+     */
+    private String receivedTitle = "";
+    /**
+     * Title set by page scripts through android.setWebTitle for the current page. It wins over the
+     * web title and is dropped when the next page starts loading.
+     */
+    private String scriptTitle = null;
 
     @Override
     public int getLayout() {
@@ -130,6 +143,11 @@
             // The return arrow goes through onBackClick, which steps back through page history
             // before it closes the activity.
             titleBar.setOnReturnClickListener((v) -> onBackClick(v));
+            // A title given before the views exist is shown straight away; an empty one leaves
+            // whatever the title bar already shows.
+            if (!TextUtils.isEmpty(pageTitle)) {
+                titleBar.setTitle(pageTitle);
+            }
         } else {
             titleBar.setVisibility(View.GONE);
         }
@@ -197,6 +215,8 @@
 
             @Override
             public boolean onPageStart(WebView webView, String url, Bitmap bitmap) {
+                // A script title belongs to the page that set it, so a new page starts without one.
+                scriptTitle = null;
                 return false;
             }
 
@@ -300,13 +320,10 @@
                 if (bridgeConfig != null && bridgeConfig.getChromeListener() != null) {
                     bridgeConfig.getChromeListener().onTitleReceived(webView, s, false);
                 }
+                receivedTitle = s;
                 if ((activityConfig.isTitleBarVisible()) && activityConfig.isTitleFromWeb()) {
                     //标题
-                    if (!isHttpUrl(s)) {
-                        titleBar.setTitle(s);
-                    } else {
-                        titleBar.setTitle("");
-                    }
+                    showTitleFromWeb();
                 }
             }
 
@@ -347,10 +364,36 @@
     }
 
     /**
-     * Only stores the value; nothing in this class reads pageTitle.
+     * Stores the fixed title and refreshes the title bar when it is visible. When the title comes
+     * from the web the value only shows while there is no usable web or script title. Safe to call
+     * from any thread.
      */
     public void setPageTitle(String title) {
-        pageTitle = title;
+        pageTitle = title == null ? "" : title;
+        runOnUiThread(() -> {
+            if (null == titleBar || !activityConfig.isTitleBarVisible()) {
+                return;
+            }
+            if (activityConfig.isTitleFromWeb()) {
+                showTitleFromWeb();
+            } else {
+                titleBar.setTitle(pageTitle);
+            }
+        });
+    }
+
+    /**
+     * Shows the script title, else the received web title unless it is empty or looks like a URL,
+     * else pageTitle. Must run on the main thread.
+     */
+    private void showTitleFromWeb() {
+        if (!TextUtils.isEmpty(scriptTitle)) {
+            titleBar.setTitle(scriptTitle);
+        } else if (!TextUtils.isEmpty(receivedTitle) && !isHttpUrl(receivedTitle)) {
+            titleBar.setTitle(receivedTitle);
+        } else {
+            titleBar.setTitle(pageTitle);
+        }
     }
 
     private boolean isHttpUrl(String content) {
@@ -436,6 +479,27 @@
     @JavascriptInterface
     public void close() {
         finish();
+    }
+
+    /**
+     * Page scripts call this as android.setWebTitle(title) to name the current page in the title
+     * bar. It only takes effect when the title bar is visible and titles come from the web; the
+     * title holds until the next page starts loading, and an empty title hands the bar back to the
+     * web title.
+     */
+    @JavascriptInterface
+    public void setWebTitle(String title) {
+        // Bridge calls arrive off the main thread, so the title bar is updated on it.
+        runOnUiThread(() -> {
+            if (isFinishing() || null == titleBar) {
+                return;
+            }
+            if (!activityConfig.isTitleBarVisible() || !activityConfig.isTitleFromWeb()) {
+                return;
+            }
+            scriptTitle = TextUtils.isEmpty(title) ? null : title;
+            showTitleFromWeb();
+        });
     }
 
     @Override
